MimeMessage treats the content type and its parameters as plain strings, but MIME says type, subtype and parameter names are case-insensitive and parameter values may be quoted strings. If a sender writes "Charset" or a quoted "\"ISO-8859-1\"", getText cannot find the charset and silently falls back to UTF-8, which garbles the text. Type checks by string comparison have the same case problem. Type and parameter handling should follow the MIME rules. It should also be possible to set the type and parameters from a full Content-Type value and to test the type without worrying about case.

The class stores what the SIP layer hands it. setContentType keeps the type and subtype exactly as given, and getContentType glues them together with a slash. Parameters go into a HashMap under whatever key the caller uses, and the value is stored untouched. getText then asks for the parameter "charset" in exactly that spelling, falls back to "UTF-8" when the lookup gives null, and uses the platform default only when the charset name is rejected.

That works only while every sender happens to write the header the way the code expects. RFC 2045 makes type, subtype and parameter names case-insensitive, and a parameter value may be a quoted string. The SIP endpoint copies each parameter name from the incoming ContentTypeHeader, so the key is whatever spelling arrived on the wire. The value may also arrive quoted, depending on the stack.

Take a body of the bytes 0x63 0x61 0x66 0xE9 with parameter name "Charset" and value "ISO-8859-1". Today getParameter("charset") finds nothing, so the bytes are decoded as UTF-8. 0xE9 is not valid UTF-8 there, so getText returns "caf" followed by a replacement character. With the value "\"ISO-8859-1\"" under the correct lower-case key, the quotes become part of the charset name. new String throws, and the catch decodes with the platform default, which may or may not be right. Neither case raises an error. The text simply comes out wrong.

The type has the same problem. A message sent as "Application/JSON" gives getContentType "Application/JSON". Any code that compares the result with "application/json" using equals then decides it is not JSON. The command channel probably does exactly that kind of dispatch, since the tests compare the string literally.

I want to normalize at the point of storage rather than at every lookup. setContentType(type, subtype) trims both parts and lower-cases them with Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i. setParameter lower-cases and trims the name, and stores the value with surrounding quotes and backslash escapes removed. getParameter lower-cases the name it is asked for. Because storage and lookup agree, getText needs no change in its code. Its lookup of "charset" now finds "Charset", "CHARSET" and the rest, and gets the bare name. Only its comment grows to say that case and quoting no longer matter.

I considered a case-insensitive map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That keeps the sender's spelling for iteration, but it does nothing about quoted values. It also makes getParameterNames return mixed-case names that every consumer must compare carefully anyway. Lower-casing once is simpler, and a single private normalize helper serves type, subtype and parameter names alike.

Two additions make the rules usable from outside. The first is setContentType(String) taking a whole header value such as "text/plain; charset=\"UTF-8\"". It splits on semicolons that are not inside a quoted string, honouring backslash escapes inside quotes. It requires a "type/subtype" part with something on both sides of the slash, and it feeds each "name=value" field through setParameter. A field without "=" is stored with a null value. Empty fields, as left by a trailing semicolon, are skipped. A missing or malformed type raises IllegalArgumentException. It does not leave the message half-typed. Parameters already present are kept unless the value names them again. The overload shares its name with the two-argument form, so the existing call that passes type and subtype still resolves to the old signature.

The second is isContentType(type, subtype). It compares without regard to case and accepts "*" as the subtype, so a handler can ask whether it has any "text" message. It returns false when no type has been set rather than matching against null. I also expose getParameterNames as an unmodifiable view, so callers can see which parameters arrived without reaching into the map.

For unquoting I only treat a value as quoted when it is at least two characters long and both starts and ends with a double quote. Inside, a backslash takes the next character literally, except for a backslash just before the closing quote, which is kept as written. A null value stays null, which matters because the SIP header can report a null value for a parameter. Unquoted values are trimmed, so " UTF-8" becomes "UTF-8". A value that really is meant to begin and end with quote characters would lose them, but MIME gives such a value no other meaning, so I accept that.

Callers keep working. The SIP endpoint still passes type and subtype strings and name and value pairs, and reads nothing back differently except in normalized form. The test asserting "application/json" holds, because lower-casing a lower-case type changes nothing. The command client's getText call gets the same result for the usual UTF-8 JSON body. There are two differences a caller could notice. getContentType now returns lower case for mixed-case input, and getParameter finds a name in any case and returns values without quotes. The "null/null" result for a message whose type was never set stays as it is.

Now the second example under the new code. setParameter("Charset", "\"ISO-8859-1\"") stores the key "charset" with the value ISO-8859-1. getText decodes 0x63 0x61 0x66 0xE9 to "café". setContentType("text/plain; format=flowed; charset=\"utf-8\"") gives getContentType "text/plain", getParameter("FORMAT") "flowed", and getParameter("charset") utf-8. isContentType("TEXT", "*") gives true.

Tests should pin down several things. They should cover mixed-case type and subtype being reported in lower case, and parameter lookup in any case. They should cover quoted and escaped values, such as "\"a\\\"b\"" becoming a"b, and a semicolon inside a quoted value not splitting the field. They should check a flag parameter stored with a null value, and IllegalArgumentException for "text", "/plain", "text/" and null. getText should decode a Latin-1 body correctly when the charset name arrives capitalised or quoted. Finally, isContentType with the wildcard should be false when no type has been set.

@@ -1,8 +1,12 @@
 package smile.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An instant message as it arrived: sender, recipients, content type with its parameters and
@@ -62,23 +66,82 @@
     }
 
     /**
-     * @return the type as "type/subtype", such as "application/json"
+     * @return the type as "type/subtype", such as "application/json"; type and subtype are
+     *         kept in lower case, as MIME compares them without regard to case
      */
     public String getContentType() {
         return contentType + "/" + contentSubType;
     }
 
     public void setContentType(String type, String subtype) {
-        this.contentType = type;
-        this.contentSubType = subtype;
-    }
-
+        this.contentType = normalize(type);
+        this.contentSubType = normalize(subtype);
+    }
+
+    /**
+     * Sets the type, subtype and parameters from a Content-Type header value, such as
+     * "text/plain; charset=\"UTF-8\"". Parameters already set are kept unless the value names
+     * them again.
+     *
+     * @throws IllegalArgumentException when the value has no "type/subtype" part
+     */
+    public void setContentType(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("no content type");
+        }
+        List fields = splitFields(value);
+        String media = ((String) fields.get(0)).trim();
+        int slash = media.indexOf('/');
+        if (slash <= 0 || slash == media.length() - 1) {
+            throw new IllegalArgumentException("bad content type: " + value);
+        }
+        setContentType(media.substring(0, slash), media.substring(slash + 1));
+        for (int i = 1; i < fields.size(); i++) {
+            String field = ((String) fields.get(i)).trim();
+            if (field.length() == 0) {
+                continue;
+            }
+            int eq = field.indexOf('=');
+            if (eq < 0) {
+                setParameter(field, null);
+            } else {
+                setParameter(field.substring(0, eq), field.substring(eq + 1));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the message is of the given type, without regard to case. A subtype of "*"
+     * matches any subtype.
+     */
+    public boolean isContentType(String type, String subtype) {
+        if (contentType == null || !contentType.equals(normalize(type))) {
+            return false;
+        }
+        String sub = normalize(subtype);
+        return "*".equals(sub) || (contentSubType != null && contentSubType.equals(sub));
+    }
+
+    /**
+     * @return the parameter value; the name is matched without regard to case
+     */
     public String getParameter(String name) {
-        return (String) parameters.get(name);
-    }
-
+        return (String) parameters.get(normalize(name));
+    }
+
+    /**
+     * Sets a parameter. The name is kept in lower case; a value given as a quoted string is
+     * stored without its quotes and escapes.
+     */
     public void setParameter(String name, String value) {
-        parameters.put(name, value);
+        parameters.put(normalize(name), unquote(value));
+    }
+
+    /**
+     * @return the names of the parameters, in lower case
+     */
+    public Set getParameterNames() {
+        return Collections.unmodifiableSet(parameters.keySet());
     }
 
     public int getContentLength() {
@@ -101,7 +164,8 @@
     }
 
     /**
-     * The content as text, decoded with the charset parameter (UTF-8 when there is none).
+     * The content as text, decoded with the charset parameter (UTF-8 when there is none),
+     * whatever the case of its name and whether or not its value was quoted.
      */
     public String getText() {
         if (content == null) {
@@ -118,6 +182,53 @@
         }
     }
 
+    private static String normalize(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String unquote(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.length() < 2 || v.charAt(0) != '"' || v.charAt(v.length() - 1) != '"') {
+            return v;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i < v.length() - 1; i++) {
+            char c = v.charAt(i);
+            if (c == '\\' && i < v.length() - 2) {
+                c = v.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static List splitFields(String value) {
+        List fields = new ArrayList();
+        StringBuffer field = new StringBuffer();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+                continue;
+            }
+            field.append(c);
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
     public String toString() {
         return "MimeMessage[" + id + " from=" + sender + "@" + domain + " to=" + recepients
             + " type=" + getContentType() + " length=" + contentLength + "]";
